Zipping a directory always takes everything below it. Callers cannot leave out temporary files, caches or other folders they do not want shipped. One case is plainly broken: if the archive is written inside the directory being zipped, the half-written archive itself is swept into the result. Callers need a way to say which files and folders go into the archive, both when zipping to a file and when writing to an existing zip stream. Existing calls must keep producing exactly the archives they produce today.

Today `zipDirectoryContent` opens the output file and hands the stream to `writeDirectoryContentToZipStream`. That method checks that the argument is a directory. It returns without writing anything when `directory.list()` is empty, and otherwise calls the private recursive `writeToZipStream` with the directory's path as `baseName`. The recursion lists each folder with `directory.list()` and builds a `File` for each name. It descends into subfolders and writes each file as an entry whose name is the file path with `baseName` cut off and leading separators stripped. A folder with no names at all gets an entry ending in "/". Nothing in this chain lets a caller skip anything: every name that `list()` returns ends up in the archive.

This is a real gap. Build directories and working folders usually hold things nobody wants in an archive. There is also a concrete problem in `zipDirectoryContent` itself. `FileUtils.openOutputStream( zipOutputFile)` creates the output file before the directory is listed. If `zipOutputFile` lies inside `directory`, the listing therefore contains the archive being written, and its partial bytes get copied into it. Being able to reject that one file is enough to make the case work.

The natural shape is a `java.io.FileFilter`. It is in the standard library, it works on `File` objects, which is what the recursion already builds, and `File.listFiles( FileFilter)` applies it while listing. I will add an overload of `zipDirectoryContent` and of `writeDirectoryContentToZipStream` that take a filter. The existing two-argument methods stay as they are from the outside and delegate with a null filter. `listFiles` with a null `FileFilter` returns every entry, so null means "accept everything" without a separate branch. Both public entry points need the overload, because callers who manage their own `ZipOutputStream` call `writeDirectoryContentToZipStream` directly and deserve the same choice.

I considered filtering by name with a `FilenameFilter`, or taking a list of glob patterns. A `FilenameFilter` only sees the parent and the bare name. It cannot easily tell a folder from a file, and it cannot compare against a full path such as the output archive. Patterns would mean inventing a matching syntax that the file does not otherwise have. A `FileFilter` keeps the decision with the caller and adds no rules of our own.

The semantics for folders need to be settled deliberately. The filter is asked about every file and every folder below the zipped directory, but not about the directory itself, whose name never appears in any entry. When a folder is rejected, the recursion never enters it, so everything inside is skipped with it. That is what a caller excluding a "cache" folder expects, and it saves walking large trees only to reject each file. When a folder is accepted but all of its content is rejected, `listFiles( filter)` returns an empty array. The existing empty-folder branch then writes it as a folder entry with a trailing "/". The folder was accepted, so it should exist in the archive, just as a genuinely empty subfolder does today. I will say this in the Javadoc, because a caller might otherwise expect such folders to vanish.

The top level follows the same logic as now. If the filter rejects everything directly inside the directory, `writeDirectoryContentToZipStream` sees an empty array and returns without writing any entry, exactly as for an empty directory today. The comment there currently speaks only of an empty top directory, so I will extend it to cover the filtered case.

Inside `writeToZipStream` the loop changes from iterating `String` names and building `new File( directory, entry)` to iterating the `File[]` from `listFiles( filter)`. `listFiles` builds its results from `list()` as children of the same parent. The `File` objects therefore have the same `getPath()` as before and come in the same order. The entry-name arithmetic with `StringUtils.substringAfter` and `stripStart` is untouched, and for a null filter the entries written are identical in name and order. The recursive call passes the filter down along with `baseName`.

As an example, take a directory "base" holding "a.txt", "b.tmp", "cache/x" and "sub/c.tmp". Under the present code the archive holds "a.txt", "b.tmp", "cache/x" and "sub/c.tmp", in whatever order `list()` gives. Now suppose the filter rejects names ending in ".tmp" and the folder named "cache". Under the new code "b.tmp" is skipped and "cache" is never entered. "sub" is accepted, but its only child is rejected, so it becomes the folder entry "sub/". The archive holds "a.txt" and "sub/". With the two-argument call, the archive is the same four entries as before.

For the self-inclusion case, a caller zipping "base" into "base/out.zip" can pass a filter that rejects that exact file, for instance by comparing canonical paths. Then "out.zip" no longer appears as an entry. Without the filter the behaviour stays as it is, so nothing existing changes under anyone's feet.

The error handling is unchanged. The directory check with `BeltanixException.when` moves into the filtering overloads with the same message, so calling `zipDirectoryContent` on a missing directory still throws `BeltanixException`, whichever overload is used. The `ZipOutputStream` close-then-`closeQuietly` pattern and the `IOException` rethrow in `zipDirectoryContent` remain as they are. Only the call into `writeDirectoryContentToZipStream` gains the filter argument.

One edge is a filter that throws. A runtime exception from `accept` propagates out of `listFiles` and through `writeToZipStream`, which only catches `IOException`. In `zipDirectoryContent` the `finally` block still closes the stream quietly. That matches how other unexpected runtime failures behave today, and I do not want to wrap caller exceptions.

`unzip` needs no change. It already skips directory entries and creates folders from each file's parent, so filtered archives extract as before. The "sub/" entry from the example is ignored on extraction, just like the empty-folder entries the code writes today. I also need one new import, `java.io.FileFilter`. The Javadoc of each new overload should state what null means and how folders are treated.

Tests should pin down several things. The two-argument `zipDirectoryContent` and `unzip` round trip must still produce the same files. A filter rejecting a file extension must keep those files out of the extracted result. A rejected folder must take its whole subtree with it. An accepted folder whose children are all rejected must appear as a "name/" entry when the archive is read with a `ZipInputStream`. A filter rejecting everything at the top must give an archive with no entries, for which `unzip` returns false. Another test should write the archive into the directory being zipped, with the filter excluding it, and check that no entry named after the archive is present. Finally, a missing directory must still raise `BeltanixException` through the filtering overload.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,21 @@
 	 */
 	public static void zipDirectoryContent( File directory, File zipOutputFile)
 	{
+		zipDirectoryContent( directory, zipOutputFile, null);
+	}
+
+	/**
+	 * Does NOT preserve the path of the zipOutputFile. Only files and folders accepted by the
+	 * filter go into the zip. A rejected folder is skipped together with everything inside it.
+	 * An accepted folder whose content is all rejected is written as an empty folder entry.
+	 * 
+	 * @param directory The directory to be zipped.
+	 * @param zipOutputFile The File to save the zipped directory to.
+	 * @param filter Decides which files and folders below the directory go into the zip; null
+	 *        accepts everything.
+	 */
+	public static void zipDirectoryContent( File directory, File zipOutputFile, FileFilter filter)
+	{
 		// Entry names are relative to the directory, so the directory itself is not in the
 		// archive.
 		BeltanixException.when( !directory.isDirectory(), "Specified directory argument is not an existing directory: '{}'", directory.getAbsolutePath());
@@ -80,7 +96,7 @@
 		try
 		{
 			zipOutputStream = new ZipOutputStream( FileUtils.openOutputStream( zipOutputFile));
-			writeDirectoryContentToZipStream( directory, zipOutputStream);
+			writeDirectoryContentToZipStream( directory, zipOutputStream, filter);
 			// Closing writes the central directory, so a failure here must not be swallowed.
 			zipOutputStream.close();
 		}
@@ -102,25 +118,41 @@
 	 */
 	public static void writeDirectoryContentToZipStream( File directory, ZipOutputStream zipOutputStream)
 	{
+		writeDirectoryContentToZipStream( directory, zipOutputStream, null);
+	}
+
+	/**
+	 * Writes the accepted content of the directory to the zip stream, with entry paths relative to
+	 * the directory. The filter is asked about every file and folder below the directory. A
+	 * rejected folder is skipped together with everything inside it. An accepted folder whose
+	 * content is all rejected is written as an empty folder entry.
+	 * 
+	 * @param directory The directory to be zipped.
+	 * @param zipOutputStream The stream to write the zipped directory content to.
+	 * @param filter Decides which files and folders go into the zip; null accepts everything.
+	 */
+	public static void writeDirectoryContentToZipStream( File directory, ZipOutputStream zipOutputStream, FileFilter filter)
+	{
 		BeltanixException.when( !directory.isDirectory(), "Specified directory argument is not an existing directory: '{}'", directory.getAbsolutePath());
-		String[] entries = directory.list();
-		// An empty top directory writes no entries at all, while empty subfolders get their own
-		// entry.
+		File[] entries = directory.listFiles( filter);
+		// An empty top directory, or one whose content is all rejected by the filter, writes no
+		// entries at all, while empty subfolders get their own entry.
 		if (entries.length==0)
 		{
 			return;
 		}
 		// Entry names are built by cutting the directory's path off each file path.
-		writeToZipStream( directory, zipOutputStream, directory.getPath());
+		writeToZipStream( directory, zipOutputStream, directory.getPath(), filter);
 	}
 
 
-	private static void writeToZipStream( File directory, ZipOutputStream zipOutputStream, String baseName)
+	private static void writeToZipStream( File directory, ZipOutputStream zipOutputStream, String baseName, FileFilter filter)
 	{
 		final int BUFFER = 4096;
 		try
 		{
-			String[] entries = directory.list();
+			File[] entries = directory.listFiles( filter);
+			// Also reached for an accepted folder whose content is all rejected by the filter.
 			if (entries.length==0)
 			{
 				// For example, "base/a/empty" becomes "a/empty".
@@ -131,12 +163,12 @@
 			}
 			// One buffer is reused for every file at this level.
 			byte[] data = new byte[ BUFFER];
-			for( String entry : entries)
+			for( File subFile : entries)
 			{
-				File subFile = new File( directory, entry);
+				// Rejected files and folders were already left out by listFiles.
 				if (subFile.isDirectory())
 				{
-					writeToZipStream( subFile, zipOutputStream, baseName);
+					writeToZipStream( subFile, zipOutputStream, baseName, filter);
 					continue;
 				}
 				// For example, "base/a/b.txt" becomes "a/b.txt", with leading separators removed.
